Items built from call expressions describe their class inconsistently. For a call on a variable, the short class name comes from the variable's declared type, but the qualified name comes from the class that declares the method, so an inherited method yields a pair naming two different classes. Constructor calls and calls qualified by a variable or class never record a type, unlike items built from a class or method. A resolved call whose qualifier resolves to neither a variable nor a class is silently dropped. Every resolved call should yield one consistent class, with its type.

Today `handleMethodCallExpression` resolves the called method and then looks at the qualifier. If the qualifier resolves to a `PsiVariable`, `className` is set from the erased presentable text of the variable's type. `qualifiedClassName` is set from `method.getContainingClass()`. These are two different sources. When the method is declared in a superclass, the pair no longer names one class. The comment above that branch admits it. The header of the class says something else: qualified calls should take their class from the qualifying variable's declared type. So the code does not match its own stated intent.

Take `demo.Child extends demo.Base`, where `Base` declares `run()`, and a local `Child c` with the call `c.run()`. Today the builder ends with `className` "Child" and `qualifiedClassName` "demo.Base". A consumer that keys on the qualified name counts the call against `Base`. One that shows the short name shows `Child`. Neither reading is the receiver class the header promises. There is a second problem in that branch. If `getContainingClass()` returns null, `qualifiedClassName` is simply not assigned. A reused builder then keeps whatever an earlier call left there.

The second gap is `type`. The field comment states outright that only `withType`, `withClass` and `withMethod` set it, and that the call-expression paths leave it alone. With a fresh builder, which is how callers use `withPsiCallExpression`, the result differs by path. An unqualified call goes through `withMethod` and gets a `Type.makeFromResolved` of the declaring class. A `new ArrayList<>()`, a `c.run()` or a `Collections.emptyList()` reaches `make()` with `type` null. The same kind of item carries a type or not depending on how the call was written.

The third gap is the trailing case. When `safeResolve` on the qualifier's reference returns null, or returns something that is neither a variable nor a class, both `instanceof` checks fail. The method returns `this` with nothing set, even though the method itself resolved. The unqualified branch already shows what the code does when it has no better receiver information: it falls back to `withMethod(method, false)`. That fallback fits here as well.

For the variable branch I want both names and the type to come from one source, the variable's declared type. `withType` already turns a `PsiType` into `className`, `qualifiedClassName` and `type` consistently. It resolves the `PsiClass` and uses its qualified name, or falls back to the erased canonical text when no class resolves or the class has no qualified name. Calling it from this branch reuses that logic instead of repeating a third variant. The alternative the existing line hints at is keeping `qualifiedClassName` from the containing class and deriving `className` from the same containing class. That would also make the pair consistent. But it contradicts the header's description, and it throws away the receiver type, which is the information only this branch has. Unqualified calls already record the declaring class.

`withType` has two side effects to check. It does nothing for an invalid type. In that case I return `withMethod(method, false)` up front, so the call still gets a consistent class, and method name and signature are never left paired with missing names. It also sets `isPrimitive` to TRUE for primitive types. A method-call receiver cannot have a primitive type, so that flag stays untouched in practice. Array receivers such as `arr.clone()` have no `PsiClass`, so they take the canonical-text path. `className` then probably comes out as the array text after `unqualifyDottedName`, much as the presentable text gave before.

In the class-qualifier branch the names already come from one `PsiClass`. Only `type` is missing, so I set it with `Type.makeFromResolved(pc)`, as `withClass` does. In `handleNewCallExpression` the resolved class is likewise at hand, and I set `type` the same way. I am deliberately not adding `methodSignature` to the constructor path. Resolving the constructor is a separate question: implicit default constructors may resolve to nothing. And the task is about which class an item names, not about signatures. The comment there has to change from "sets neither type nor methodSignature" to say it now sets the type but not the signature.

For the final else, I return `withMethod(method, false)`. If the declaring class is also absent, `withMethod` returns the builder untouched, which is no worse than today. Otherwise the call is recorded under its declaring class with `<init>` handling and signature, as for unqualified calls. Such qualifiers are probably rare in resolved code. A package reference, or a qualifier whose resolve fails while the method resolves through another route, would hit it.

With the new lines, `c.run()` gives `className` "Child", `qualifiedClassName` "demo.Child", and `type` from `Type.makeFrom` on the `Child` type. `methodName` is "run" and the signature is unchanged. `new ArrayList<>()` still gives "ArrayList", "java.util.ArrayList" and "<init>", but now also a type built from the resolved `ArrayList` class. `Collections.emptyList()` keeps its names and method data and gains the `Collections` type.

Callers see the difference. `qualifiedClassName` for variable-qualified inherited calls moves from the declaring class to the receiver class, and `type` becomes non-null on call-expression items. That is the behaviour the task asks for. Callers building items through `withClass`, `withType`, `withMethod` or `withIdentifier` get exactly what they get today, because those methods are not touched. No public name changes, and `PsiVariable` is still needed for the `instanceof`.

Two comments become false and need mending. The header says other method calls take "it" from the containing class. I reword it so that both names and the type follow the rule, and so that every path naming a class records its type. The `type` field comment must no longer claim the call-expression paths leave it as is. The comment on the variable branch that explains the mismatch goes away with the mismatch.

A test should pin down that, for an inherited method called on a subclass variable, `className` and `qualifiedClassName` both name the subclass and `type` is set. It should check that a new-expression item and a class-qualified item carry a non-null type. It should check that a variable of invalid type, and a qualifier resolving to something other than a variable or class, both yield the declaring class through the `withMethod` route. And it should check that an unqualified call still produces exactly what it produces now.

@@ -3,8 +3,10 @@
  * fields, then make() packs them into an XRefItem. Each with* method overwrites some of the fields
  * and returns the same builder, so a later call replaces values that an earlier call set.
  * withPsiCallExpression splits constructor calls from method calls. Method calls with a resolvable
- * qualifier take their class from the qualifying variable's declared type or from the qualifying
- * class; all other method calls take it from the method's containing class. A null @NotNull
+ * qualifier take both class names and the type from the qualifying variable's declared type or
+ * from the qualifying class; all other method calls take them from the method's containing
+ * class. Every call-expression path that names a class also records that class's type. A null
+ * @NotNull
  * argument ends in an IllegalArgumentException from the reporting helper at the end.
  */
 package com.obrolin.intellij.lean.xref;
@@ -64,7 +66,8 @@
     private Boolean isPrimitive;
     private boolean beforeFocal;
     /**
-     * Set by withType, withClass and withMethod only; the call-expression paths leave it as is.
+     * Set by withType, withClass and withMethod, and by every call-expression path that resolves
+     * a class, always from the same class that the two names come from.
      */
     private Type type;
 
@@ -197,7 +200,8 @@
 
         this.qualifiedClassName = PsiUtils.eraseGenerics(pc.getQualifiedName());
         this.className = PsiUtils.eraseGenerics(pc.getName());
-        // Unlike withMethod, this path sets neither type nor methodSignature.
+        this.type = Type.makeFromResolved(pc);
+        // Unlike withMethod, this path sets the type but not methodSignature.
         this.methodName = CONSTRUCTOR_METHOD_NAME;
         return this;
     }
@@ -219,15 +223,15 @@
         }
         PsiElement element;
         if ((element = PsiUtils.safeResolve(qualifier.getReference())) instanceof PsiVariable) {
-            PsiVariable variable = (PsiVariable) element;
-            // className comes from the variable's declared type text, while qualifiedClassName
-            // comes from the method's declaring class, so the two can name different classes when
-            // the method is inherited.
-            this.className = PsiUtils.eraseGenerics(variable.getType().getPresentableText());
-            PsiClass containingClass;
-            if ((containingClass = method.getContainingClass()) != null) {
-                this.qualifiedClassName = PsiUtils.eraseGenerics(containingClass.getQualifiedName());
-            }
+            PsiType variableType = ((PsiVariable) element).getType();
+            // An invalid declared type names no receiver class, so the call falls back to the
+            // method's declaring class like an unqualified call.
+            if (!variableType.isValid()) {
+                return this.withMethod(method, false);
+            }
+            // className, qualifiedClassName and type all come from the variable's declared type,
+            // so they name the same receiver class even when the method is inherited.
+            this.withType(variableType);
             this.methodName = method.getName();
             this.methodSignature = method.getSignature(PsiSubstitutor.EMPTY);
 
@@ -235,8 +239,13 @@
             PsiClass pc = (PsiClass) element;
             this.qualifiedClassName = PsiUtils.eraseGenerics(pc.getQualifiedName());
             this.className = PsiUtils.eraseGenerics(pc.getName());
+            this.type = Type.makeFromResolved(pc);
             this.methodName = method.getName();
             this.methodSignature = method.getSignature(PsiSubstitutor.EMPTY);
+        } else {
+            // A qualifier that resolves to neither a variable nor a class still leaves a resolved
+            // method, so the call is recorded with the method's declaring class.
+            return this.withMethod(method, false);
         }
         return this;
     }
